Every video detail load, video like, comment like, posted comment and upload token request puts up the view's progress indicator, and a screen has no say in it. Tapping like on a comment therefore signals the same wait as loading the whole video, which is heavy for a small action.

Let each screen's presenter decide, separately for each of these five requests, whether the indicator goes up when the request starts. A presenter that decides nothing must behave exactly as it does now. What is sent and how replies reach the view must not change, and the list requests stay as they are.

Five public methods, videoDetail, videoGiveGood, videoReplyGiveGood, videoReply and getUploadToken, open with the same unconditional getView().showProgress(). Nothing is consulted before that call: no argument, no overridable method, no setting. The indicator is part of the request as far as a screen is concerned, and the only way to avoid it is not to use the shared method at all.

That is reasonable for loading a video, where there is little to look at until the reply arrives. It is less reasonable for a like, which is a small toggle on a screen the user is already reading. Whether the indicator fits depends on the screen, and this class is shared: EducateVideoDetailPersenter and VideoDetailPersenter both extend it. So the decision belongs in the subclass, with the present behaviour as the starting point.

The class already works by letting subclasses fill in what differs. They fix the view type and supply the filter object for listVideo. A protected method that a subclass may override follows that pattern, so I add showsProgress, which takes the request about to start and returns whether the indicator goes up. It returns true in the base class. Because it isn't abstract, the two existing subclasses need no work to compile, and neither sees a difference until it overrides the method.

The method needs to know which request is asking. A small nested enum, ProgressRequest, has one constant for each of the five methods. Strings would allow a misspelt name to pass silently, and five separate boolean methods would spread one decision over five overrides. With the enum, a subclass that wants quiet likes can write a single comparison or a switch, and the compiler checks the names.

I considered an extra boolean parameter on each public method instead. That would put the choice at every call site, so two buttons on one screen could easily disagree, and it would change the public signature of all five methods. I also considered simply dropping the indicator from the likes. That would change what both screens do today without either having asked for it, and the need is for a choice, not a new fixed rule.

The condition itself lives in one private helper, startProgress, which asks showsProgress and calls getView().showProgress() only on true. Each of the five methods calls it as its first statement, in the spot where the direct call stands now. Order matters here: the indicator still goes up before the JSON body is built or the service is reached, so a presenter that overrides nothing makes the same view call at the same moment.

Take videoGiveGood(42, true). Under the present lines the view gets showProgress() first, and then videoId is put into the body with the value 42. Under the new lines with no override, showsProgress(VIDEO_GIVE_GOOD) returns true and the sequence is identical. If a subclass returns request != ProgressRequest.VIDEO_GIVE_GOOD, the same call skips showProgress() and goes straight to building the body, where videoId is still 42. With that same override, videoDetail(42) passes VIDEO_DETAIL, gets true, and still puts the indicator up.

Only the start of a request is affected. The final onCompleted or onError goes on to the view while one is attached, whether or not the indicator went up. I keep it that way because the view probably relies on those calls for more than hiding progress. The consequence is that a view which hides its indicator in onCompleted would hide it when a quiet like finishes, even if a video detail load is still running. Overlapping requests can already cut the indicator short like that today, since each one ends with its own terminal call, but a screen that turns some requests quiet should know it, so the comment on showsProgress says so.

There is one side effect on attachment. Today videoDetail touches the view before anything else, which is why its comment tells callers to invoke it while a view is attached. With the indicator turned off, that first touch doesn't happen. I don't treat this as permission to call the methods on a detached presenter, because the replies are still meant for a view. The comment in videoDetail does have to change, though, since the indicator is no longer certain to go up. The file's opening comment also gets a phrase about the new choice, as it describes what subclasses are responsible for.

I leave the list requests out. They put up no indicator, so there is nothing to turn off, and each subclass has its own public listVideo with paging arguments, where it can show progress itself if it wants to. Adding them to the enum would need a default of false for some constants and true for others, and the simple rule that everything named in it shows progress unless told otherwise would be lost. The enum's comment records why they are absent.

showsProgress is asked each time a request starts and its answer is not kept. A subclass may therefore base its answer on its own state, for instance showing the indicator for the first detail load and not for a later refresh. Nothing calls it during construction, so such state is already initialised by the time it is read. It runs on the caller's thread, before the work moves to the IO scheduler, so it should simply return an answer and do nothing slow.

A test needs a presenter subclass with a recording view and a stubbed service. With no override, each of the five methods should produce exactly one showProgress() call before the service is reached. With an override that returns false for VIDEO_REPLY_GIVE_GOOD alone, videoReplyGiveGood(7, true) should reach the service without any showProgress(), while videoGiveGood(42, true) should still produce one. It is also worth checking that each method passes its own constant, since a mix-up between the two like constants would compile and go unnoticed, and that a quiet request still ends in onCompleted on the view.

@@ -4,8 +4,8 @@
  * scheduler, and the observer handles the outcome on the Android main thread. Every observer works
  * the same way: a true success flag hands the data to a matching view method, a false one sends
  * the view to login, and the final onCompleted or onError is passed on only while a view is
- * attached. Subclasses fix the view type and supply the filter object for listVideo; the class
- * declares no fields of its own.
+ * attached. Subclasses fix the view type, supply the filter object for listVideo and may turn the
+ * progress indicator off for single kinds of request; the class declares no fields of its own.
  */
 package com.obrorex.app.mvp.presenter;
 
@@ -42,11 +42,50 @@
         super(app);
     }
 
+    /**
+     * The requests that put up the view's progress indicator when they start, unless showsProgress
+     * says otherwise. listVideo and listVideoReply never show one, so they are not named here.
+     */
+    protected enum ProgressRequest {
+        /** videoDetail */
+        VIDEO_DETAIL,
+        /** videoGiveGood */
+        VIDEO_GIVE_GOOD,
+        /** videoReplyGiveGood */
+        VIDEO_REPLY_GIVE_GOOD,
+        /** videoReply */
+        VIDEO_REPLY,
+        /** getUploadToken */
+        UPLOAD_TOKEN
+    }
+
+    /**
+     * Tells whether the given request puts up the progress indicator when it starts. Every request
+     * does by default; a subclass overrides this to keep some of them quiet on its screen.
+     *
+     * The answer covers the start only: the view still receives onCompleted or onError at the end
+     * of a quiet request, so a view that hides its indicator there also hides one put up by
+     * another request that is still running.
+     *
+     * This is asked anew on the caller's thread each time a request starts, so the answer may
+     * depend on the subclass's own state.
+     */
+    protected boolean showsProgress(ProgressRequest request) {
+        return true;
+    }
+
+    // Runs first in each method that has a ProgressRequest, before the request is built.
+    private void startProgress(ProgressRequest request) {
+        if (showsProgress(request))
+            getView().showProgress();
+    }
+
     //视频详情
     public void videoDetail(int videoId) {
-        // showProgress runs before any attachment check, so callers must invoke this while a view
-        // is attached; only the callbacks guard against a view that has gone.
-        getView().showProgress();
+        // The indicator, when showsProgress allows it, goes up before any attachment check, so
+        // callers must invoke this while a view is attached; only the final callbacks guard
+        // against a view that has gone.
+        startProgress(ProgressRequest.VIDEO_DETAIL);
         JSONObject Data = new JSONObject();
         // A JSONException here is only logged; the request still goes out with whatever keys were
         // set before it.
@@ -175,7 +214,7 @@
 
     //视频点赞
     public void videoGiveGood(int videoId, boolean option) {
-        getView().showProgress();
+        startProgress(ProgressRequest.VIDEO_GIVE_GOOD);
         JSONObject Data = new JSONObject();
         try {
             Data.put("videoId", videoId);
@@ -216,7 +255,7 @@
 
     //视频评论点赞
     public void videoReplyGiveGood(int replyId, boolean option) {
-        getView().showProgress();
+        startProgress(ProgressRequest.VIDEO_REPLY_GIVE_GOOD);
         JSONObject Data = new JSONObject();
         try {
             // Keyed by replyId instead of videoId, with a plain BooleanResponse whose data goes to
@@ -257,7 +296,7 @@
 
     //评论视频
     public void videoReply(int videoId, String content) {
-        getView().showProgress();
+        startProgress(ProgressRequest.VIDEO_REPLY);
         JSONObject Data = new JSONObject();
         try {
             Data.put("videoId", videoId);
@@ -301,7 +340,7 @@
 
     //获取七牛云上传token
     public void getUploadToken() {
-        getView().showProgress();
+        startProgress(ProgressRequest.UPLOAD_TOKEN);
         // The upload-token call is the only one here with no login token and no body.
         getAppComponent().getUserPersonalAPIService().qiniuToken()
                 .subscribeOn(Schedulers.io())
